When the editor pane tests fail, they only print the raw text they read. The reader has to work out whether text is missing, the image is missing or misplaced, or the wrong text was mailed. Each failure should say which expectation was broken.

The typing test folds three conditions into a single assertTrue: "Dear Ann," is present, "<img" comes after it, and "see you soon" comes after the image. The only message is the text itself. A lost image, an image in the wrong spot and lost typing therefore all fail on the same line with the same kind of output, which is a blob of markup to be read by eye. The mail test has a similar weakness: its message is just mailed[0], so if the text panes contribute nothing, the failure carries an empty message.

I want one assertion per expectation, each with a short statement of what should hold, followed by the text. That matches JUnit's own model better than building one long message from several conditions, and the first broken expectation stops the test with its own line number. I check the presence of all three pieces before their order, because indexOf gives -1 for a missing piece, and an order check on -1 would blame the position when the piece is simply absent. Together the five checks accept exactly what the compound condition accepts.

Take "Dear Ann, see you soon" with no image: the positions are 0, -1 and 10. The present condition fails and prints only that text; the new one fails with "the image is in the text read: " in front of it. With "Dear Ann, see you soon<img" the image sits at 22, and today's output again is only the text, whereas the new failure says that the image goes before the text after the caret.

For the mail I first require some text at all, which cannot reject anything that passes today, since an empty string never contains "Final words for Ann". If text is there but the wrong one, the message also tells whether it contains "First draft", because mailing the earlier draft is probably the most telling way for this to break. That only shapes the message: a mail containing both texts still passes, as it does now.

@@ -61,8 +61,14 @@
 			}
 		});
 		String t = text[0];
+		int before = t.indexOf("Dear Ann,");
 		int img = t.indexOf("<img");
-		assertTrue(t, t.indexOf("Dear Ann,") > -1 && img > t.indexOf("Dear Ann,") && t.indexOf("see you soon") > img);
+		int after = t.indexOf("see you soon");
+		assertTrue("the text before the caret is in the text read: " + t, before > -1);
+		assertTrue("the image is in the text read: " + t, img > -1);
+		assertTrue("the text after the caret is in the text read: " + t, after > -1);
+		assertTrue("the image goes after the text before the caret: " + t, img > before);
+		assertTrue("the image goes before the text after the caret: " + t, after > img);
 	}
 
 	@Test
@@ -80,6 +86,11 @@
 					mailed[0] += t.getText();
 			}
 		});
-		assertTrue(mailed[0], mailed[0].contains("Final words for Ann"));
+		String m = mailed[0];
+		assertTrue("the text panes of the mailer hold some text", m.length() > 0);
+		// an old draft in the mail is told apart from any other wrong text
+		String found = m.contains("First draft") ? "the text from before the templates" : "another text";
+		assertTrue("the mail holds the text set after the templates, not " + found + ": " + m,
+				m.contains("Final words for Ann"));
 	}
 }
